The password login screen only reacts to the next button. Pressing done on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. The button also looks ready to press while either field is still empty, and pressing it then only shows an error toast. The login should be sent when the user finishes the password on the keyboard, with the same checks and request as the button. The next button should only be usable once both fields contain real text.

Right now the only way to send a login from this screen is the R.id.next case in btnClick. That case trims the phone and password, shows "请输入手机号" or "请输入密码" if either is empty, builds a JSONObject with "phone" and "passwd", shows the loading dialog and passes `login(data.toJSONString())` to doHttp under tag 1. The password EditText has no editor action listener, so the keyboard's done action only does the default thing. That probably means the keyboard closes and nothing is sent. The button also never changes state. It stays clickable while both fields are blank and relies on the toasts to turn the user away.

I want two things. Finishing the password on the keyboard should send the form, and the next button should reflect whether the form can be sent at all. Both rest on the same rule: the form can be sent when the trimmed phone and the trimmed password are not empty. So the rule should live in one place, and the request code should live in one place.

The first step is to move the whole body of the R.id.next case into a private method, attemptLogin. The trimming, the two toasts, the JSON keys, the "正在登录" loading text and the doHttp call with tag 1 all move over unchanged. Their comments move with them, since they are still true. The switch case then just calls attemptLogin and breaks. I could have made the keyboard action call btnClick with the button, or call performClick on it. But btnClick first calls super.btnClick, which probably does its own handling, and performClick on a disabled view bypasses the enabled state, which is confusing. A plain method that both entry points call is clearer.

For the keyboard I set an OnEditorActionListener on etPwd. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KeyEvent.KEYCODE_ENTER for hardware keyboards and IMEs that send a key event instead of an action id. In those cases it calls attemptLogin and returns true. Otherwise it returns false so the field keeps its normal behaviour. I also call setImeOptions with IME_ACTION_DONE on etPwd so the keyboard offers a done key. The layout probably declares the field as a single-line password input, which is what makes IME options take effect. That still needs a quick check in activity_login.

For the button I need a reference to it. Today R.id.next only appears in @OnClick and in the btnClick switch, so I add a second @Bind for R.id.next. I declare it as a plain View, because I do not know whether the layout uses a Button or a styled TextView, and setEnabled is all I need. One TextWatcher instance is attached to both EditTexts. Its afterTextChanged calls updateNextState, which enables btnNext only when both trimmed texts are not empty. initData calls updateNextState once after attaching the watcher, so the button starts disabled on an empty form.

Should the toasts stay now that the button cannot be pressed on an empty form? Yes. The keyboard path still reaches attemptLogin with whatever is in the fields. Someone can type a phone number, jump to the password, type only spaces and press done, and "请输入密码" is still the right answer. The button and the keyboard therefore share the same checks, and the button's disabled state is a visual hint layered on top of them.

Here is an example. Phone "13800000000" and password three spaces. Today the next button is enabled, tapping it trims the password to "" and shows "请输入密码", and pressing done on the keyboard does nothing. With the change, the button is disabled because the trimmed password is empty, and pressing done calls attemptLogin, which shows "请输入密码" exactly as the button used to. Second example: phone "13800000000" and password "abc123". Today only the button sends the request. With the change, the button is enabled, and either the button or the done key sends {"phone":"13800000000","passwd":"abc123"} as a string through LoginApi.login under tag 1. onSuccess then hands the reply to QuickLoginAty.login as before.

A few edge cases. The watcher fires on every change, including text the system restores after a configuration change, so the button stays correct without extra work. Typing spaces into an empty field leaves the button disabled, because updateNextState trims the same way attemptLogin does. Keeping those two trims identical is what stops the button and the toasts from disagreeing. A key event with action ACTION_UP falls through to return false. On a single-line field that does nothing harmful, and it stops a single press from being counted twice through the enter branch. The loading dialog is probably modal, so a second done press during the request should not reach the field. That is how the button behaves today, and I am not changing it.

Nothing the rest of the program relies on changes. The class name, getLayoutId, initData, requestData, btnClick and onSuccess keep their signatures. QuickLoginAty still closes this screen with killActivity(LoginAty.class), and WXLoginAty still opens it with startActivity(LoginAty.class, null). The request body, its keys, the JSON-string form and tag 1 stay exactly as they are, so the server sees the same login call. The tv_code_login and tv_forget cases are untouched.

The imports grow by Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView from android.widget. TextView is needed for TextView.OnEditorActionListener. I use anonymous classes instead of lambdas to match the file's style and avoid any assumption about the Java level.

A test should pin down the following. The next button is disabled on start, stays disabled with only a phone number or only spaces in the password, and becomes enabled once both have real text. It turns disabled again when either field is cleared. The IME done action on the password field with valid input issues exactly one LoginApi.login call with tag 1 and the same JSON body the button produces. With a blank phone, the done action shows "请输入手机号" and issues no request.

@@ -6,9 +6,14 @@
  */
 package com.qualetia.plant.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +42,8 @@
     EditText etPhone;
     @Bind(R.id.et_pwd)
     EditText etPwd;
+    @Bind(R.id.next)
+    View btnNext;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,38 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "密码登录");
+        // The next button only becomes usable once both fields hold something other than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateNextState();
+        // Finishing the password on the keyboard submits the form the same way as the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,26 +98,7 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.next:
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showErrorToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showErrorToast("请输入密码");
-                    return;
-                }
-                // The body keys are "phone" and "passwd", and the JSON object is sent as a string
-                // instead of as separate form fields.
-                JSONObject data = new JSONObject();
-                data.put("phone", phone);
-                data.put("passwd", pwd);
-                showLoadingDialog("正在登录");
-                // Tag 1 is how onSuccess recognises this reply as the login response.
-                doHttp(RetrofitUtils.createApi(LoginApi.class).login(data.toJSONString()), 1);
+                attemptLogin();
                 break;
             case R.id.tv_code_login:
                 startActivity(LoginCodeAty.class, null);
@@ -87,6 +107,33 @@
                 startActivity(FindPwdActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and sends the password login request. Shared by the next button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorToast("请输入密码");
+            return;
+        }
+        // The body keys are "phone" and "passwd", and the JSON object is sent as a string
+        // instead of as separate form fields.
+        JSONObject data = new JSONObject();
+        data.put("phone", phone);
+        data.put("passwd", pwd);
+        showLoadingDialog("正在登录");
+        // Tag 1 is how onSuccess recognises this reply as the login response.
+        doHttp(RetrofitUtils.createApi(LoginApi.class).login(data.toJSONString()), 1);
     }
 
     @Override
@@ -98,4 +145,13 @@
             QuickLoginAty.login(this, result);
         }
     }
+
+    /**
+     * Enables the next button only while both the phone number and the password hold non-space text.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnNext.setEnabled(ready);
+    }
 }
